A KPI case is made of seventeen sections, and each section can only be fetched through its own finder on this service. A caller that renders a whole case has to know and call every finder by name. A caller that picks a section from a string, such as a request parameter, has to map that string to a method itself. We need a way to fetch one section by a short section key and a way to fetch every section for a task id in one call. The full fetch should run in one transaction, keep a fixed section order, and reject unknown keys clearly.

Each finder on this service takes an `rwid`, forwards it to the same-named method on `tKpiCaseDao`, and returns the rows unchanged as `List<List<String>>`. The comment above `findBxdwList` says this plainly: there is no checking and no post-processing. There are seventeen finders, from `findBxdwList` through `findszdwjgList`. The class is annotated `@Transactional`, so each public method runs in its own Spring-managed transaction when it is called through the proxy.

The gap is on the caller's side. The service knows these seventeen sections belong together, but it offers nothing that treats them as a group. A page or export that shows a full case has to call all seventeen methods one after another. Each call is a separate transaction, so the sections may not come from the same state of the data. Any code that chooses a section from a string, such as a tab name or a report column, also has to keep its own mapping from that string to a method name. That mapping lives outside the service and can drift as finders are added.

I want two things. The first is a lookup that takes a section key and an `rwid` and returns what the matching finder returns. The second is a call that returns every section for an `rwid` in one map. For the keys I use the finder names as they stand, without the `find` prefix and `List` suffix, and lower-cased: `bxdw`, `rcpymb`, `szjy`, and so on through `szdwjg`. The last finder is already spelled `findszdwjgList` with a lower-case `s`, so its key is `szdwjg` like the others. I don't expand or explain these names. They are only the labels the file already uses.

The fixed order belongs in one place: a private static array of keys in the same order as the finders are declared. The full fetch walks that array, calls the single-section lookup for each key, and puts the result into a `LinkedHashMap`. Callers then get the sections in declaration order, and the map's key set tells them which keys exist, so the array does not need to be public. Because the full fetch is a public method on a `@Transactional` class, all seventeen DAO reads run inside one transaction when it is called through the proxy. The inner calls go straight to `this` and do not start transactions of their own, which is what I want here.

For the lookup I use an if / else-if chain of `"key".equals(section)`, with the constant on the left. A null `section` then matches nothing instead of throwing a `NullPointerException`. I avoid a switch on strings so I make no assumption about the language level the project builds with. I also considered a map from key to some callable wrapper around each finder. That would mean seventeen small anonymous classes, far more noise than the chain, and the chain reads just like the finders below it. Every branch calls the existing public finder, not the DAO directly. The finders stay the single place where a section reaches the DAO, and anything later added to a finder carries over to the lookup.

An unknown key throws `IllegalArgumentException` with the message "Unknown section: " followed by the key. Returning null or an empty list would make a typo look like a section with no rows, and that is exactly the silent failure a string-keyed lookup invites. Matching is exact and case-sensitive. `"SZJY"` is rejected rather than quietly folded to `szjy`, because the keys are meant to be used as defined, not guessed. A null key is rejected with the message "Unknown section: null".

Two examples show the behaviour. Today, to get the `szjy` rows for `rwid` "R1", a caller has to know to call `findSzjyList("R1")`. With the new lookup, `findListBySection("szjy", "R1")` returns the same list object that call returns, because it is that call. `findListBySection("SZJY", "R1")` throws `IllegalArgumentException` with "Unknown section: SZJY". `findAllLists("R1")` returns a map with seventeen entries. The first key is `bxdw` and the last is `szdwjg`. Each value is whatever the DAO returned for that section, including null or an empty list if the DAO returns those, since nothing is filtered.

Nothing that exists today changes. The seventeen finders keep their signatures and bodies. The stubs `findPage`, `save`, `delete` and `update` stay as they are. The `rwid` handling is still left entirely to the DAO, in the lookup and the full fetch as well. The new methods live only on the implementation class. Callers typed against `TKpiCaseService` probably need them declared there before they can use them, which still has to be checked against that interface. I leave that to a separate step rather than guess at its contents. The imports gain `LinkedHashMap` and `Map`.

The header comment says the finders pass `rwid` through and that the stubs don't call the DAO. Both statements stay true, but the comment should now describe the section-key lookup and the combined fetch, so I extend it. The comment above the finders gets one more sentence: the keys in the array name these finders in declaration order, so anyone adding a finder sees that the array and the chain need the new key too.

The main risk is the array and the chain falling out of step. If a key is in the array but missing from the chain, `findAllLists` throws for every `rwid`. A test should therefore call `findAllLists` with a mocked DAO and assert seventeen entries in the expected order, each holding the list the mock returned for that method. Another test should check that an unknown key, a differently-cased key and a null key each raise `IllegalArgumentException` with the expected message. A third should confirm that `findListBySection` for one key calls only the matching DAO method and no other.

The extra reads are not free. The full fetch always issues seventeen DAO queries. That is the same work a caller does today when it calls every finder itself, now done in one transaction. Callers that need only some sections should keep using the lookup or the individual finders.

@@ -3,10 +3,15 @@
  * injected TKpiCaseDao and return that DAO's rows, as lists of string lists, without changing
  * them. The class-level @Transactional makes each public method run in a Spring-managed
  * transaction. The overridden paging, save, delete and update methods do not call the DAO.
+ * Each section can also be fetched by its section key through findListBySection, and
+ * findAllLists fetches every section for one rwid in a single transaction, keyed and ordered
+ * by section.
  */
 package org.zalvavio.framework.datacollect.service.impl;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.zalvavio.framework.datacollect.dao.TKpiCaseDao;
 import org.zalvavio.framework.datacollect.domain.TKpiLmb;
@@ -27,6 +32,16 @@
      */
     @Autowired
     private TKpiCaseDao tKpiCaseDao;
+
+    /**
+     * Section keys in the order the finders are declared. findAllLists returns its entries in
+     * this order, and every key here must be handled by findListBySection.
+     */
+    private static final String[] SECTIONS = {
+        "bxdw", "rcpymb", "szjy", "zyjszt", "kcjszt", "kcjxysjjxzt", "zrjsdwjs", "jzjsdwjs",
+        "jxtrjjcssjszt", "jxzyjszt", "xqhzzt", "xxglzdjsyyxzt", "zljkzt", "xsfk", "yrffk", "qt",
+        "szdwjg"
+    };
 
     @Override
     public Page findPage(Page page, List<PropertyFilter> filters) {
@@ -51,6 +66,7 @@
     /**
      * Every finder follows this shape: rwid is not checked and the rows are not post-processed.
      * Null input, empty results and row order are all decided by the matching DAO method.
+     * The keys in SECTIONS name these finders in declaration order.
      */
     public List<List<String>> findBxdwList(String rwid){
         return tKpiCaseDao.findBxdwList(rwid);
@@ -104,4 +120,59 @@
     public List<List<String>> findszdwjgList(String rwid){
         return tKpiCaseDao.findszdwjgList(rwid);
     }
+
+    /**
+     * Returns the rows of one section, chosen by its section key, exactly as the matching finder
+     * returns them. Keys are matched exactly; an unknown or null key is rejected.
+     */
+    public List<List<String>> findListBySection(String section, String rwid){
+        if ("bxdw".equals(section)) {
+            return findBxdwList(rwid);
+        } else if ("rcpymb".equals(section)) {
+            return findRcpymbList(rwid);
+        } else if ("szjy".equals(section)) {
+            return findSzjyList(rwid);
+        } else if ("zyjszt".equals(section)) {
+            return findZyjsztList(rwid);
+        } else if ("kcjszt".equals(section)) {
+            return findKcjsztList(rwid);
+        } else if ("kcjxysjjxzt".equals(section)) {
+            return findKcjxysjjxztList(rwid);
+        } else if ("zrjsdwjs".equals(section)) {
+            return findZrjsdwjsList(rwid);
+        } else if ("jzjsdwjs".equals(section)) {
+            return findJzjsdwjsList(rwid);
+        } else if ("jxtrjjcssjszt".equals(section)) {
+            return findJxtrjjcssjsztList(rwid);
+        } else if ("jxzyjszt".equals(section)) {
+            return findJxzyjsztList(rwid);
+        } else if ("xqhzzt".equals(section)) {
+            return findXqhzztList(rwid);
+        } else if ("xxglzdjsyyxzt".equals(section)) {
+            return findXxglzdjsyyxztList(rwid);
+        } else if ("zljkzt".equals(section)) {
+            return findZljkztList(rwid);
+        } else if ("xsfk".equals(section)) {
+            return findXsfkList(rwid);
+        } else if ("yrffk".equals(section)) {
+            return findYrffkList(rwid);
+        } else if ("qt".equals(section)) {
+            return findQtList(rwid);
+        } else if ("szdwjg".equals(section)) {
+            return findszdwjgList(rwid);
+        }
+        throw new IllegalArgumentException("Unknown section: " + section);
+    }
+
+    /**
+     * Returns the rows of every section for one rwid, keyed by section key in the order of
+     * SECTIONS. All sections are read within the one transaction of this call.
+     */
+    public Map<String, List<List<String>>> findAllLists(String rwid){
+        Map<String, List<List<String>>> result = new LinkedHashMap<String, List<List<String>>>();
+        for (String section : SECTIONS) {
+            result.put(section, findListBySection(section, rwid));
+        }
+        return result;
+    }
 }
